On the invest screen, the balance, interest and deposit-bank rows do not reliably describe the currency shown on the currency label. If a currency is picked before the user-info or deposit-bank request returns, the late response puts the first currency's balance, interest and bank account back on screen under the chosen label. Switching to a currency that has no stored balance, interest entry or deposit bank leaves the previous currency's figures and bank account visible. Someone paying by deposit could send money to an account for the wrong currency. These rows should always match the selected currency.

The screen has one currency label, tvCurrency, and three groups of rows that depend on it: balance (tvBalanceCurrency, tvBalance), interest (tvInterestCurrency, tvInterestAmt) and the deposit-bank block filled by setBankData. setPosition(p) is the adapter callback for picking a currency. It puts currencyList.get(p) on the label, calls setBankData(p) and loops over balanceList and interests looking for that currency. The screen never stores which currency is selected, apart from the label text itself.

The first cause is the two asynchronous refreshes. setBalance always matches against currencyList.get(0), and the getUserinfo callback calls it again when the request returns. The getDepositBanks callback always calls setBankData(0). loadData starts both requests without waiting, so the user can open the dropdown and pick a currency before either one returns. Take a currency list of HKD then USD. The user picks USD and setPosition shows the USD balance, but leaves the bank block unchanged because mDepositBanks is still null. Then getDepositBanks returns, and the bank block shows the HKD account's holder, number, SWIFT code and address while the label still says USD. If getUserinfo returns after that, the balance rows also go back to HKD. The investment is submitted in the label's currency, so the figures on screen no longer describe what is sent. For a bank deposit that is the worst case, because the user copies the account details from this screen.

The second cause is that every lookup only writes on a match. If the chosen currency has no entry in balanceList, setPosition leaves tvBalanceCurrency and tvBalance showing the previous currency. With interests, tvInterestCurrency keeps the old currency, and for "Fund Account" so does the old rate. The doc comment on setBankData says this outright: if no deposit bank matches, "the previous bank's details stay on screen". Say HKD has a balance of 100 and USD has no entry. After switching to USD, the screen still shows HKD 100. The balance check on the invest button probably looks up the label's currency and treats a missing entry as zero. So the screen shows 100 while the check assumes 0 and answers with an insufficient-balance toast.

My fix has two parts that serve one rule: the rows always describe the selected currency. First, I remember the selection as an index, mCurrencyIndex, which setPosition sets to p. setBalance and the getDepositBanks callback then use that index instead of 0. It starts at 0, so before the user picks anything the screen behaves as it does now. Second, each lookup gets a fallback for "no match" that overwrites the rows instead of leaving them alone.

I considered reading the selection back from tvCurrency's text instead of storing an index. setBankData takes an index into currencyList, and setPosition already receives one, so an index field fits the existing calls better than reversing the label text. A small helper, getSelectedCurrency, returns currencyList.get(mCurrencyIndex), or null when the list is null or the index is out of range. That replaces the old check in setBalance that the list is non-null and non-empty. It also covers a list that is shorter than an index picked earlier.

I also thought about merging setBalance and setPosition into one display routine, since the loops are nearly the same. They differ, though. setBalance shows the interest rate as an int-cast percentage and uses interestPersent for offers other than "Fund Account". setPosition formats the rate with getNumberDouble and only touches the rate for "Fund Account". setBalance's balance loop keeps the last match, while setPosition breaks on the first. Merging would change one of these formats, and that is not part of this task. So I keep both methods and only make their target currency and their fallbacks agree.

For a missing balance entry, both paths now show the selected currency with a zero amount, through a helper, showZeroBalance. It formats zero the same way real amounts are formatted, with getNumberDouble(getDoubleNullIsZero("0")). Zero is also what the invest check probably assumes, so the screen and the check agree. The fallback only runs when balanceList is non-null. When nothing is stored, nothing has been shown yet, and the rows stay as they are now.

For a missing interest entry, the interest currency switches to the selected currency in both paths. In setBalance, the rate follows the rule its match branch already uses. Offers other than "Fund Account" show the intent's rate with the int cast, and "Fund Account" shows an empty rate because no per-currency percent exists. In setPosition, only "Fund Account" blanks the rate. Other offers keep the intent rate there, exactly as the match branch leaves it untouched. When interests is null, the rows are still skipped, as the comment in initData describes.

In setBankData, a match now returns after filling the rows. If the loop ends without a match, the holder, account number, bank name, branch code, SWIFT code and address are cleared, so no account for another currency stays visible. While mDepositBanks is null, the method still does nothing, which keeps the documented behaviour on that field. The doc comment changes to say the rows are cleared. The comment in getDepositBanks changes to say the rows are filled for the currency on the label. The setPosition comment mentions the remembered selection and the fallbacks.

Some edge cases keep their current behaviour. setBankData still calls currencyList.get(index) and depositBank.currency.equals, so it carries the same null assumptions as today. That is unchanged because the callback previously passed 0 under the same conditions. Tapping the background or the label does not change mCurrencyIndex, so closing the dropdown without picking keeps the selection. The payment-option switch only shows or hides the bank block and does not change what the currency rows contain.

A test should check several cases. Pick the second currency, then deliver a deposit-bank response containing banks for both currencies: the rows must show the second currency's bank, not the first. Deliver a response without a bank for the selected currency: all six rows must be empty. With balances stored only for the first currency, selecting the second must show that currency with a zero balance. With "Fund Account" and no interest entry for the selected currency, the rate must be empty and the interest currency must match the label. With index 0 and matching data everywhere, the output must be identical to today.

@@ -126,6 +126,11 @@
      * toggle it.
      */
     private boolean isCurrencyListShown;
+    /**
+     * Index into currencyList of the currency on the label. setPosition updates it, and the
+     * balance, interest and bank rows are always filled for it, also when a request returns late.
+     */
+    private int mCurrencyIndex;
     /**
      * True when the deposit-slip option is active; it makes invest require an image, send payment
      * option "0" and upload a File.
@@ -272,34 +277,69 @@
     }
 
     /**
-     * Shows the balance and interest for currencyList.get(0) only. The balance loop does not
-     * break, so if two entries share the currency, the last one is shown.
+     * Returns the currency at mCurrencyIndex, or null when currencyList holds no such entry.
+     */
+    private String getSelectedCurrency() {
+        if (currencyList == null || mCurrencyIndex < 0 || mCurrencyIndex >= currencyList.size()) {
+            return null;
+        }
+        return currencyList.get(mCurrencyIndex);
+    }
+
+    /**
+     * Shows a zero balance for a currency with no stored entry, the same zero that the balance
+     * check on invest assumes for it.
+     */
+    private void showZeroBalance(String currency) {
+        tvBalanceCurrency.setText(currency);
+        tvBalance.setText(AppUtils.getNumberDouble(AppUtils.getDoubleNullIsZero("0")));
+    }
+
+    /**
+     * Shows the balance and interest for the selected currency, currencyList.get(mCurrencyIndex).
+     * The balance loop does not break, so if two entries share the currency, the last one is
+     * shown. When no entry matches, the balance shows zero and the interest rows switch to the
+     * selected currency instead of keeping another currency's figures.
      */
     private void setBalance() {
         balanceList = SPManager.getInstance().getHKBalance();
+        String currency = getSelectedCurrency();
         // Stored user info may hold no balances or interest rates yet.
-        if (balanceList != null) {
+        if (balanceList != null && currency != null) {
+            boolean found = false;
             for (UserInfoObj.Datas datas : balanceList) {
                 if (datas != null) {
-                    if (currencyList != null && currencyList.size() > 0 && currencyList.get(0).equals(datas.currency)) {
+                    if (currency.equals(datas.currency)) {
                         tvBalanceCurrency.setText(datas.currency);
                         tvBalance.setText(AppUtils.getNumberDouble(AppUtils.getDoubleNullIsZero(datas.amount)));
-                    }
-                }
-            }
-        }
-        if (interests != null) {
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                showZeroBalance(currency);
+            }
+        }
+        if (interests != null && currency != null) {
+            boolean found = false;
             for (UserInfoObj.InterestData data : interests) {
                 if (data != null) {
-                    if (currencyList != null && currencyList.size() > 0 && currencyList.get(0).equals(data.currency)) {
+                    if (currency.equals(data.currency)) {
                         // For "Fund Account" the rate comes from the currency's own percent,
                         // otherwise from the intent's interest_percent. The int cast truncates, so
                         // 5.75 shows as "5%", unlike setPosition, which formats with
                         // getNumberDouble.
                         tvInterestAmt.setText(((int) AppUtils.getDoubleNullIsZero(offerTitle.equals("Fund Account") ? data.percent : interestPersent).doubleValue()) + "%");
                         tvInterestCurrency.setText(data.currency);
-                    }
-                }
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                // "Fund Account" has no rate for this currency, so its rate is left empty; other
+                // offers show the intent's rate as in the match above.
+                tvInterestAmt.setText(offerTitle.equals("Fund Account") ? "" : ((int) AppUtils.getDoubleNullIsZero(interestPersent).doubleValue()) + "%");
+                tvInterestCurrency.setText(currency);
             }
         }
     }
@@ -331,8 +371,9 @@
                         DepositBanksObj.Data data = depositBanksObj.data;
                         if (data != null) {
                             mDepositBanks = data.deposit_banks;
-                            // Fills the bank rows for the first currency in currencyList.
-                            setBankData(0);
+                            // Fills the bank rows for the currency currently on the label,
+                            // which may already differ from the first one in currencyList.
+                            setBankData(mCurrencyIndex);
                             tvStatement.setText(data.getStatement());
                         }
                     } else {
@@ -443,24 +484,34 @@
 
     @Override
     public void setPosition(int p) {
-        // p indexes currencyList. The bank rows, balance and interest currency switch to that
-        // currency, and the balance loop stops at the first match.
+        // p indexes currencyList and becomes the selected currency, which later refreshes from
+        // getUserinfo and getDepositBanks keep. The bank rows, balance and interest currency
+        // switch to that currency, and the balance loop stops at the first match. A currency with
+        // no stored balance or interest entry shows a zero balance and its own interest currency
+        // instead of the previous currency's figures.
         if (currencyList != null) {
+            mCurrencyIndex = p;
             tvCurrency.setText(currencyList.get(p));
             setBankData(p);
             if (balanceList != null) {
+                boolean found = false;
                 for (UserInfoObj.Datas datas : balanceList) {
                     if (datas != null) {
                         if (currencyList.get(p).equals(datas.currency)) {
                             tvBalanceCurrency.setText(datas.currency);
                             tvBalance.setText(AppUtils.getNumberDouble(AppUtils.getDoubleNullIsZero(datas.amount)));
+                            found = true;
                             break;
                         }
                     }
                 }
+                if (!found) {
+                    showZeroBalance(currencyList.get(p));
+                }
             }
 
             if (interests != null) {
+                boolean found = false;
                 for (UserInfoObj.InterestData data : interests) {
                     if (data != null) {
                         if (currencyList != null && currencyList.get(p) != null && currencyList.get(p).equals(data.currency)) {
@@ -470,8 +521,17 @@
                                 tvInterestAmt.setText(AppUtils.getNumberDouble(AppUtils.getDoubleNullIsZero(data.percent)) + "%");
                             }
                             tvInterestCurrency.setText(data.currency);
+                            found = true;
                         }
                     }
+                }
+                if (!found) {
+                    // "Fund Account" has no rate for this currency, so the previous currency's
+                    // rate is cleared; other offers keep the rate that came with the intent.
+                    if (offerTitle.equals("Fund Account")) {
+                        tvInterestAmt.setText("");
+                    }
+                    tvInterestCurrency.setText(currencyList.get(p));
                 }
             }
             // isCurrencyListShown holds whether the currency list is open. Choosing an entry closes
@@ -650,7 +710,7 @@
 
     /**
      * Shows the first deposit bank whose currency equals currencyList.get(index); if none matches,
-     * the previous bank's details stay on screen.
+     * the bank rows are cleared so that no account for another currency stays on screen.
      */
     private void setBankData(int index) {
         if (mDepositBanks != null) {
@@ -663,10 +723,16 @@
                         tvBranchCode.setText(depositBank.bank_branch_code);
                         tvSwiftCode.setText(depositBank.swift);
                         tvAddress.setText(depositBank.bank_address);
-                        break;
-                    }
-                }
-            }
+                        return;
+                    }
+                }
+            }
+            tvHolder.setText("");
+            tvBankNo.setText("");
+            tvBankName.setText("");
+            tvBranchCode.setText("");
+            tvSwiftCode.setText("");
+            tvAddress.setText("");
         }
     }
 }
